Opening the task database fails or quietly goes wrong when its stored version has no migration path. If a newer build is replaced by an older one, the framework's default downgrade handling throws, and the app cannot open its data at all. A stored version that the upgrade switch has no case for, such as 19, runs nothing but is still stamped as current, so the later columns never appear. In both cases the app should rebuild a fresh database with the default lists. Synced accounts should be kept, and a full resync should bring their tasks back.

The upgrade path in this helper is one fall-through switch. Entering at oldVersion runs that step and every later one, and case 29 ends with a break. Only an oldVersion that matches one of the cases gets any migration. The cases run from 1 to 18 and then from 20 to 29, so there is no case 19. Such a version falls into the default branch, which only breaks. Its own comment says that an oldVersion without a matching case runs no migration step.

That is worse than it sounds. onUpgrade returns normally, so the framework commits the transaction and stamps the database as version 30. The tasks table still lacks repeatweeklydays, duedate_dayofweek, contact_numbers and location_id, and tasklists lacks calendar_visibility. The next open does not call onUpgrade again, because the stored version now equals DATABASE_VERSION. Every query or insert that names those columns then fails, and nothing ever repairs the schema.

The other gap is downgrades. The helper does not override onDowngrade, and the framework's default implementation throws. After a newer build with a higher version is replaced by this one, the first request for a database handle fails. The app cannot read its task lists at all, and the only way out is clearing app data by hand.

I want one clear outcome for both situations. When there is no known way from the stored schema to the current one, the helper builds the current schema from scratch with the same onCreate that a fresh install uses. Everything onCreate relies on is already there. createSmartLists and createLocalList insert the starter rows and write alltaskslistidkey, selectedlist and selectedaccount with commit(). Those writes overwrite whatever ids the preferences held before, so after a rebuild the preferences point at rows that actually exist.

I considered adding a case 19 that falls into case 20. The trouble is that nothing in this file says what a version 19 schema looked like. Step 18 adds filter_Account and step 20 adds filter_Notes, but I cannot tell whether 19 added a column of its own. Guessing wrong would give either a duplicate-column error in an ALTER TABLE or a silently missing column. Rebuilding makes no assumption about the old schema. The same argument applies more strongly to downgrades, where the newer schema is unknown by definition. So the default branch and a new onDowngrade override both call one private rebuild routine.

Dropping tables by a fixed list of the five names from onCreate would leave behind any table that a newer version added. Such a table could later collide with a table of the same name that a future step creates. So the rebuild reads the table names from sqlite_master and drops each one, skipping android_metadata and the sqlite_ internal tables. SQLite does not allow dropping sqlite_sequence, and the framework needs android_metadata. Each name is quoted in the DROP statement, and IF EXISTS keeps the drop harmless.

A plain wipe would also throw away the accounts table, and with it every account the user connected. After a rebuild those accounts would simply be gone from the app. The file already shows how synced accounts are stored. Types 0 and 1 are the imported accounts from step 11, and type 2 is the local account. Before dropping anything, the rebuild reads the type 0 and type 1 rows into ContentValues. After onCreate has made the new accounts table and the new local account row, it inserts them again.

Preserving account rows is not enough on its own. Step 12 shows that each synced account has a "lastsynchronization" preference keyed by its id, and that step clears it before requesting a sync. If that key survived a rebuild, a sync would probably fetch only changes since that time, and the emptied tables would never be refilled. So for each preserved account I remove "lastsynchronization" plus its id with commit(), exactly as step 12 does. If at least one account was preserved, I also post the same delayed manual sync that step 12 posts: a Handler on the main Looper, a Runnable calling SyncUtil.requestManualSync(context), and 10000L as the delay. Posting it rather than calling it means the sync never runs while the rebuild's transaction is still open.

Reading the old accounts table needs some care, because the old schema is the thing I don't trust. First I check the collected table names for accounts, since it only exists from step 11 on. Then I take the column indexes of id, title, type and enabled once and proceed only when none of them is -1. A row is kept only if its type is 0 or 1 and its id is not empty. A null title falls back to the id, because the new table declares title not null. The local type 2 row is left behind on purpose, since createLocalList creates a fresh one under a new id. That new id matches the new selectedaccount preference and the new local list's ownerAccount.

Take an example. A database stamped 19 has accounts rows (localId, Local, 2, 0) and (acc1, Work, 1, 1), plus preferences lastsynchronizationacc1 and selectedaccount = localId. Today, onUpgrade(db, 19, 30) changes nothing, the version becomes 30, and the first access to contact_numbers fails. With the rebuild, all tables are dropped and recreated. The smart lists and the local list are seeded, and accounts holds the new local row plus (acc1, Work, 1, 1). lastsynchronizationacc1 is gone, selectedaccount holds the new local id, and a manual sync follows ten seconds later.

Second example: the stored version is 31 and this helper is at 30. Today the default downgrade handling throws and the database cannot be opened. With the override, the same rebuild runs, and the framework then stamps 30 because onDowngrade returns normally. A version 12 database still follows the ordinary path. onUpgrade(db, 12, 30) matches case 12, falls through to case 29 and breaks before default, so that path behaves as before.

The cost is that local lists and tasks are lost in these two situations. That is acceptable compared with a database that cannot be opened or one missing columns forever, and only synced data can be restored anyway. Everything runs inside the framework's transaction around onUpgrade and onDowngrade. If the rebuild throws, the drops roll back and the version stays as it was, although preference edits already committed stay, as the onUpgrade comment already notes. A warning is logged with the old and new version numbers so the rebuild can be traced.

Several comments become false and need updating. These are the default branch comment, the onUpgrade javadoc, the class javadoc that names only onCreate and onUpgrade, the context field comment that mentions only the version 12 sync, and the file header. New code needs java.util.ArrayList and java.util.List. TextUtils, Handler, Looper, SyncUtil and Log are already imported.

A test should pin down several things. onDowngrade(db, 31, 30) on a populated database should leave all five tables with the onCreate columns. Exactly the type 0 and 1 accounts should survive next to one new type 2 row, their lastsynchronization keys should be gone, and a stray extra table should no longer exist. onUpgrade(db, 19, 30) should leave tasks with contact_numbers and location_id. onUpgrade(db, 12, 30) should still run the normal chain without any rebuild.

@@ -6,7 +6,9 @@
  * existing database onUpgrade enters a fall-through switch at the stored version and runs every
  * later step in order, mixing ALTER TABLE statements, row rewrites and preference edits. Both
  * paths use the same preference keys, so keys written at creation are the ones later migrations
- * read.
+ * read. When the stored version is newer than this helper, or has no case in the upgrade switch,
+ * the database is rebuilt instead: every table is dropped, onCreate runs again, synced accounts
+ * are put back and a full resync is requested.
  */
 package com.welmerel.biztasks.database;
 
@@ -33,19 +35,21 @@
 import com.welmerel.biztasks.sync.SyncState;
 import com.welmerel.biztasks.sync.SyncUtil;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Random;
 import java.util.TimeZone;
 import java.util.UUID;
 
 /**
- * SQLiteOpenHelper calls onCreate or onUpgrade the first time a database handle is requested,
- * wrapping either call in a transaction that commits only if it returns normally.
+ * SQLiteOpenHelper calls onCreate, onUpgrade or onDowngrade the first time a database handle is
+ * requested, wrapping any of these calls in a transaction that commits only if it returns normally.
  */
 class TaskDatabaseHelper extends SQLiteOpenHelper {
 	/**
 	 * Used for string and color resources, for the default SharedPreferences, and by the delayed
-	 * sync request that the version 12 step posts.
+	 * sync requests that the version 12 step and a database rebuild post.
 	 */
 	private Context context;
 		
@@ -277,8 +281,9 @@
 	/**
 	 * No case ends with a break until case 29, so entering at oldVersion runs that step and every
 	 * later one in sequence. A new migration belongs after case 29's code, with the break moved
-	 * below it. An exception rolls back the helper's transaction and leaves the stored version
-	 * unchanged, but preference edits already committed stay.
+	 * below it. An oldVersion with no case, such as 19, rebuilds the database instead. An exception
+	 * rolls back the helper's transaction and leaves the stored version unchanged, but preference
+	 * edits already committed stay.
 	 */
 	@SuppressWarnings("deprecation")
 	@Override
@@ -777,9 +782,111 @@
 				pref.edit().putBoolean("missedcall_show_removed_dialog", true).apply();
 			}
 			break;
-		// Any oldVersion without a matching case runs no migration step.
+		// An oldVersion without a matching case has no known migration path, so the database is
+		// rebuilt from scratch instead of being stamped as current with an outdated schema.
 		default:
+			rebuildDatabase(db, oldVersion, newVersion);
 			break;
 		}
 	}
+
+	/**
+	 * The framework's default implementation throws when the stored version is higher than
+	 * DATABASE_VERSION, which happens after a newer build is replaced by an older one. The schema
+	 * of a newer version cannot be trusted here, so the database is rebuilt the same way as for an
+	 * unknown oldVersion in onUpgrade.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuildDatabase(db, oldVersion, newVersion);
+	}
+
+	/**
+	 * Drops every table and recreates the current schema with onCreate. Accounts of type 0 and 1
+	 * are carried over into the new accounts table and their "lastsynchronization" preferences are
+	 * removed, so the delayed manual sync fetches their lists and tasks again in full. Local lists
+	 * and tasks are lost, and onCreate seeds new default lists and preference ids.
+	 */
+	private void rebuildDatabase(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.w("TaskDatabaseHelper", "rebuilding database from version " + oldVersion + " to " + newVersion);
+
+		// Synchronisierte Accounts vor dem Loeschen merken
+		List<ContentValues> syncedAccounts = readSyncedAccounts(db);
+
+		// Alle Tabellen loeschen, auch unbekannte aus neueren Versionen
+		for (String table : readTableNames(db)) {
+			db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+		}
+
+		onCreate(db);
+
+		// Accounts wieder eintragen und vollstaendige Synchronisation erzwingen
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+		for (ContentValues account : syncedAccounts) {
+			db.insert("accounts", null, account);
+			pref.edit().remove("lastsynchronization" + account.getAsString("id")).commit();
+		}
+
+		if (!syncedAccounts.isEmpty()) {
+			new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					SyncUtil.requestManualSync(context);
+				}
+			}, 10000L);
+		}
+	}
+
+	/**
+	 * Returns the names of all tables except android_metadata and SQLite's internal tables, which
+	 * must not be dropped.
+	 */
+	private List<String> readTableNames(SQLiteDatabase db) {
+		List<String> tables = new ArrayList<String>();
+		Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'", null);
+		c.moveToFirst();
+		while (!c.isAfterLast()) {
+			tables.add(c.getString(0));
+			c.moveToNext();
+		}
+		c.close();
+		return tables;
+	}
+
+	/**
+	 * Reads the type 0 and 1 accounts as rows for the current accounts table. Returns an empty list
+	 * when the table or one of its columns is missing. The local type 2 account is skipped because
+	 * createLocalList creates a new one.
+	 */
+	private List<ContentValues> readSyncedAccounts(SQLiteDatabase db) {
+		List<ContentValues> accounts = new ArrayList<ContentValues>();
+		if (!readTableNames(db).contains("accounts")) {
+			return accounts;
+		}
+
+		Cursor accs = db.query("accounts", null, null, null, null, null, null);
+		int idIndex = accs.getColumnIndex("id");
+		int titleIndex = accs.getColumnIndex("title");
+		int typeIndex = accs.getColumnIndex("type");
+		int enabledIndex = accs.getColumnIndex("enabled");
+		if (idIndex != -1 && titleIndex != -1 && typeIndex != -1 && enabledIndex != -1) {
+			accs.moveToFirst();
+			while (!accs.isAfterLast()) {
+				int type = accs.getInt(typeIndex);
+				String id = accs.getString(idIndex);
+				if ((type == 0 || type == 1) && !TextUtils.isEmpty(id)) {
+					String title = accs.getString(titleIndex);
+					ContentValues values = new ContentValues();
+					values.put("id", id);
+					values.put("title", title != null ? title : id);
+					values.put("type", type);
+					values.put("enabled", accs.getInt(enabledIndex));
+					accounts.add(values);
+				}
+				accs.moveToNext();
+			}
+		}
+		accs.close();
+		return accounts;
+	}
 }
